The server-notice tests each check a single pass and leave gaps. Nothing shows that a second funds notice replaces the first, or that a room message containing the funds keyword leaves the value alone. Nothing shows that clearing "zngarmsg" lets server notices be stored again, or that an upload thread raises no distinction event. The voice-clip test only proves a clip is not fetched twice within one run. It does not show that a clip already saved on disk is played with no request. I want these cases covered. The clip server and player set-up should be shared rather than copied into a second test.

The current test class has three cases. The first sends three notices from the bare server jid: funds, tmez and vip. It then checks the static values, the preferences and two events. Finally it sets "zngarmsg" and checks that one more server notice does not raise the count in MessageStore.items. The second case covers the upload and distinction threads in a room. The third starts a small HTTP server on 127.0.0.1 port 80 that counts requests. It feeds four clip notices, checks the request count and the players, and checks the saved file.

The first test only ever sees one funds notice. It shows that "your funds 50" becomes " 50" in MessageListener.funds and in the "funds" preference. It does not show what a second notice does. That matters because funds is a static field and a stored preference, so the value is expected to track the newest notice. A test that sends "your funds 50" and then "your funds 75" should end with " 75" in both places. With only the existing lines, a handler that wrote the preference only when it was empty would still pass.

The class header says these are notices from the bare server jid. Nothing yet shows that a room message with the same words is ignored. I add a third message to the same new test, sent from ROOM + "/sam" as groupchat with "your funds 90", and then check that funds is still " 75". It is a cheap way to pin down that the keyword alone is not enough. I expect the sender check to live in the listener, probably as a comparison against the server jid, but the test does not depend on how that check is written.

The "zngarmsg" check in the first test is one-sided. It proves that setting the switch stops storage, but it cannot tell that apart from a handler that never stores server notices at all. A handler that latched the switch, or read it once and cached it, would also pass. The test already holds the count in stored. I clear the switch with putBoolean("zngarmsg", false), send "maintenance done" with id "65", and assert stored + 1. That is the comparison that gives the earlier assertion its meaning. With the present lines the count after "maintenance tonight" is stored. After the new step it must be stored + 1.

The room test checks that the "is Upload Room" thread produces event 465 with nick "sam" and the bare room jid, and that nothing is stored. Since the same test expects event 8 from the distinction thread, a message should not raise both. I assert right after the upload that events has no key 8. At that point only the upload has been received in this test. Events left over from the base class set-up are unlikely, because the later part of the same test reads events.get(8) after a fresh distinction message.

The voice-clip test shows that the repeated "clip1" fetches nothing, but only because the first "clip1" saved the file earlier in the same run. The comment says a clip is saved under the audio folder as "0" plus the thread value. So a file placed at Storage.Paths.audio + "0clip3" before any notice arrives should count as saved. The notice should then cause no request and still play. This is the case that matters after a restart, when the file survives on disk but the listener's in-memory state does not. It is a new test and does not extend the loop. The existing test asserts exact counts, four requests and two players, and an extra clip in the loop would change both.

A second voice test needs the same HTTP server and the same player listener. Copying eleven lines of server set-up and five lines of listener set-up would leave two copies to keep in step. I move the server into startClipServer(AtomicInteger), which creates it, registers the "/upload/uploadaudio/" context, starts it and returns it, so the caller can still stop it in finally. The listener goes into trackPlayers(), which returns the list the create listener fills. Both keep the ASSERT invalid-state behaviour, so no player can be started unprepared. The three lines that build and deliver a clip notice become receiveClip(thread, id). The existing loop passes "81" as before, so that test behaves the same.

I considered a fixture field with @Before and @After for the HTTP server. But only two of the five tests need it, and binding port 80 for the funds and room tests would slow them for nothing. It would also make them fail wherever that port is taken. Helper methods called from inside each voice test keep the binding local. The existing try/finally with server.stop(0) stays as written.

In the saved-clip test I create the audio folder with mkdirs on new File(Storage.Paths.audio) and write the bytes "saved" into "0clip3". I register media info with a 100 ms duration for that exact path string, as the existing test does for clip1. That way the ShadowMediaPlayer data source matches whatever path the listener builds. The executor override to Runnable::run is repeated, so any download would run inline and be counted before the assertions. That makes the zero-request check meaningful and not merely a matter of timing.

The new test expects zero requests, exactly one player, that player playing, and the file still holding "saved". The last check guards against a handler that downloads again and overwrites the file. In that case the file would hold "/upload/uploadaudio/clip3", the path the helper server echoes back, and the request count would also be 2, following the existing test's note that one download makes two requests.

Two example runs show the difference. Under the present lines, "your funds 50" gives funds " 50" and nothing else is asserted. Under the new test, "your funds 50", "your funds 75" and then a room "your funds 90" must leave funds and the preference at " 75". A handler that ignored later updates would leave " 50" and fail. A handler that did not check the sender would leave " 90" and fail. For clips, the present test gives requests 4 and players 2 for the threads "clip1", "clip1", "../x" and "clip2". The new test gives requests 0 and players 1 for a single "clip3" that is already on disk.

Ids continue the existing numbering. The server notices use "65" through "68" after "61" to "64", and the new clip uses "82" after "81". This keeps them apart in case the listener deduplicates on message id. That is probably not so for server notices, but distinct ids cost nothing. All the new code uses classes the file already imports, so no import changes are needed.

The class header comment describes what the suite checks, so I update it. It now says that a later funds notice replaces the earlier one and that room messages leave it alone. It says the switch suppresses storage only while it is set, and that a saved clip plays without a request. The comments that described the inline HTTP server move onto the helper, so they stay accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks notices from the bare server jid and room messages with special thread values. Funds,
- * distinction and vip notices set static values, preferences and events, and the "zngarmsg" switch
- * stops server notices from being stored. Room upload and distinction threads raise events. Group
- * voice clips are downloaded from a local HTTP server, saved once and played.
+ * distinction and vip notices set static values, preferences and events, a later funds notice
+ * replaces the earlier value and room messages leave it alone. The "zngarmsg" switch stops server
+ * notices from being stored only while it is set. Room upload and distinction threads raise events.
+ * Group voice clips are downloaded from a local HTTP server, saved once and played, and a clip
+ * already saved is played without any request.
  */
 package org.fenbevan.android.chat;
 
@@ -61,6 +63,24 @@
         preferences.edit().putBoolean("zngarmsg", true).commit();
         connection.receive(message(SERVER, Message.Type.normal, "maintenance tonight", "64"));
         assertEquals(stored, MessageStore.items.size());
+        // Clearing the switch again lets the next server notice be stored.
+        preferences.edit().putBoolean("zngarmsg", false).commit();
+        connection.receive(message(SERVER, Message.Type.normal, "maintenance done", "65"));
+        assertEquals(stored + 1, MessageStore.items.size());
+    }
+
+    @Test
+    public void laterFundsNoticeReplacesEarlierValue() {
+        connection.receive(message(SERVER, Message.Type.normal, "your funds 50", "66"));
+        connection.receive(message(SERVER, Message.Type.normal, "your funds 75", "67"));
+        // The same words from a room occupant are not a server notice.
+        connection.receive(message(ROOM + "/sam", Message.Type.groupchat, "your funds 90", "68"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the latest server notice counts, both in the static value and in the preference.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        assertEquals(" 75", MessageListener.funds);
+        assertEquals(" 75", preferences.getString("funds", null));
     }
 
     @Test
@@ -73,6 +93,8 @@
         assertEquals("sam", events.get(465).getString("nick"));
         assertEquals(ROOM, events.get(465).getString("jid"));
         assertTrue(MessageStore.items.isEmpty());
+        // The upload thread is not a distinction, so no event 8 is raised for it.
+        assertFalse(events.containsKey(8));
 
         // The body splits on ':' into three fields. The third field, "star", is expected in event
         // 8 and in roomNicks for the room.
@@ -100,22 +122,8 @@
     @Test
     public void groupVoiceClipIsDownloadedOnceAndPlayed() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // A local HTTP server answers each clip request with the request path as the body and
-        // counts the requests.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/upload/uploadaudio/", exchange -> {
-            requests.incrementAndGet();
-            byte[] clip = exchange.getRequestURI().getPath().getBytes();
-            exchange.sendResponseHeaders(200, clip.length);
-            exchange.getResponseBody().write(clip);
-            exchange.close();
-        });
-        server.start();
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // as a device: no start unprepared
-        });
+        HttpServer server = startClipServer(requests);
+        List<MediaPlayer> players = trackPlayers();
         // A clip is expected to be saved under the audio folder as "0" followed by its thread
         // value.
         String path = Storage.Paths.audio + "0clip1";
@@ -129,9 +137,7 @@
             // clip1 twice, to show a saved clip is not fetched again; a thread with a
             // parent-directory segment; and the corrupt clip2.
             for (String thread : new String[]{"clip1", "clip1", "../x", "clip2"}) {
-                Message clip = message(SERVER, Message.Type.normal, "مقطع صوتي جماعي", "81");
-                clip.setThread(thread);
-                connection.receive(clip);
+                receiveClip(thread, "81");
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
@@ -150,4 +156,63 @@
         // No file is created for the ../x thread.
         assertFalse(new File(Storage.Paths.audio + "0../x").exists());
     }
+
+    @Test
+    public void savedGroupVoiceClipIsPlayedWithoutDownload() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startClipServer(requests);
+        List<MediaPlayer> players = trackPlayers();
+        // The clip is put in place under the audio folder before its notice arrives, as if saved
+        // in an earlier run.
+        String path = Storage.Paths.audio + "0clip3";
+        new File(Storage.Paths.audio).mkdirs();
+        java.nio.file.Files.write(new File(path).toPath(), "saved".getBytes());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(100, 0));
+        // AsyncTask work runs inline, so any download would be counted before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            receiveClip("clip3", "82");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+
+        // Nothing is fetched, the saved file keeps its own bytes and its single player is playing.
+        assertEquals(0, requests.get());
+        assertEquals("saved", new String(java.nio.file.Files.readAllBytes(new File(path).toPath())));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    // Starts a local HTTP server that answers each clip request with the request path as the body
+    // and counts the requests. The caller stops it.
+    private static HttpServer startClipServer(AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/upload/uploadaudio/", exchange -> {
+            requests.incrementAndGet();
+            byte[] clip = exchange.getRequestURI().getPath().getBytes();
+            exchange.sendResponseHeaders(200, clip.length);
+            exchange.getResponseBody().write(clip);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Collects every media player created from here on.
+    private static List<MediaPlayer> trackPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // as a device: no start unprepared
+        });
+        return players;
+    }
+
+    // Delivers a group voice clip notice from the server with the given thread value.
+    private void receiveClip(String thread, String id) {
+        Message clip = message(SERVER, Message.Type.normal, "مقطع صوتي جماعي", id);
+        clip.setThread(thread);
+        connection.receive(clip);
+    }
 }
